A click on the add-to-shelf button on a book detail page trusts only the shelf flag that came with the detail data. If the book was added from somewhere else after the page loaded, a click adds it again and shows the tip again, even though the button's show stat already reports it as on the shelf. The click should treat such a book as already on the shelf and open the bookshelf.

Two handlers decide whether the book is on the shelf, and they ask different sources. `onShelfButtonShow` turns `readAction.gid` into a long and asks `ShelfManager.isOnShelf`. `onShelfButtonClick` reads only `readAction.inShelf`, a value fixed when the detail data was built. The existing comment already points out this split. So if another screen adds the book while the detail page stays open, the click path does not know. It sends the "detail_add" stat, calls `BookDetailStats.addToShelf` again, shows the guide tip, posts a `ShelfRefreshEvent` and fires the added callback a second time. The user should be taken to the bookshelf instead.

The fix is for the click to treat the book as on the shelf when either source says so. I could switch the click to use `ShelfManager` alone, as the show handler does, but that throws away `inShelf`, which is the only signal the detail data gives. Using both is the safer choice: a stale `false` is corrected by the live shelf, and a `true` from the server still counts. The show handler stays as it is, asking `ShelfManager` only, so its stats do not change.

To share the code, I move the gid parsing out of `onShelfButtonShow` into a private static helper. It keeps the same fallback: 0 for an empty gid, and a logged exception plus 0 for a gid that is not a number. A second helper returns true as soon as `readAction.inShelf` is set. Otherwise it asks `ShelfManager` with the parsed id. The click computes this value once and uses it for both the stat label and the branch, so the reported "detail_goToShelf" / "detail_add" always matches what actually happens. The comment about the split becomes false, so I rewrite it.

Examples. Take gid "1001" with `inShelf` false, where `ShelfManager` already holds 1001. Today a click sends "detail_add" and runs the whole add sequence, including `onShelfAdded`. With the change it sends "detail_goToShelf" and launches `NovelHomeActivity` on the BOOKSHELF tab, with no tip, event or callback. Now take gid "1001" with `inShelf` true: this is unchanged, and `ShelfManager` is not even consulted. For a click on gid "12ab" with `inShelf` false, the helper logs the NumberFormatException and asks `isOnShelf(0)`, which is probably false, so the book is added as before. The only new effect is that the exception is now logged on click as well as on show. The click still requires a non-empty gid, so the empty-gid fallback of 0 only matters on show.

Callers such as the click binder keep calling `onShelfButtonClick` with the same item, and no public signature changes. A test should cover four cases: a click with `inShelf` false and `ShelfManager` reporting true opens the bookshelf and does not call `onShelfAdded`; both false still adds and calls back; a non-numeric gid still adds; and the show stat label is the same as before for each of these inputs.

@@ -43,23 +43,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Falls back to 0 when gid is empty or not a number. For example, gid "12ab" makes
+     * Long.valueOf throw, the exception is logged and 0 is returned.
+     */
+    private static long parseBookId(String bookId) {
+        long id = 0L;
+        if (!TextUtils.isEmpty(bookId)) {
+            try {
+                id = Long.valueOf(bookId);
+            } catch (Exception e) {
+                NovelLogger.logException(e);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * True when the detail data marks the book as on the shelf, or when ShelfManager already
+     * holds it, so a book added elsewhere since the page loaded is not added again.
+     */
+    private static boolean isBookOnShelf(BookShelfItem bookShelfItem) {
+        if (bookShelfItem.readAction.inShelf) {
+            return true;
+        }
+        ShelfManager shelfManager = ShelfManager.getInstance(AppContext.get());
+        return shelfManager.isOnShelf(parseBookId(bookShelfItem.readAction.gid));
+    }
+
     @Override
     public void onShelfButtonShow(BookShelfItem bookShelfItem) {
         if (bookShelfItem != null && bookShelfItem.readAction != null) {
             ShelfManager shelfManager = ShelfManager.getInstance(AppContext.get());
-            String bookId = bookShelfItem.readAction.gid;
-            // Falls back to 0 when gid is empty or not a number. For example, gid "12ab" makes
-            // Long.valueOf throw, the exception is logged and isOnShelf(0) is asked.
-            long id = 0L;
-            if (!TextUtils.isEmpty(bookId)) {
-                try {
-                    id = Long.valueOf(bookId);
-                } catch (Exception e) {
-                    NovelLogger.logException(e);
-                }
-            }
-            // Shelf state here comes from ShelfManager, while the click handler uses
-            // readAction.inShelf instead.
+            long id = parseBookId(bookShelfItem.readAction.gid);
+            // Shelf state here comes from ShelfManager only, while the click handler also
+            // accepts readAction.inShelf.
             boolean onShelf = shelfManager.isOnShelf(id);
             NovelStatUtils.sendGenuineStat1764(bookShelfItem.readAction.statType, "show"
                     , "detail", onShelf ? "detail_goToShelf" : "detail_add", bookShelfItem.coverUrl, bookShelfItem.readAction.gid,
@@ -75,8 +93,9 @@
         // A click needs a non-empty gid; without one nothing happens beyond the throttle check.
         if (bookShelfItem != null && bookShelfItem.readAction != null
                 && !TextUtils.isEmpty(bookShelfItem.readAction.gid)) {
+            boolean onShelf = isBookOnShelf(bookShelfItem);
             NovelStatUtils.sendGenuineStat1764(bookShelfItem.readAction.statType, "click"
-                    , "detail", bookShelfItem.readAction.inShelf ? "detail_goToShelf" : "detail_add", bookShelfItem.coverUrl, bookShelfItem.readAction.gid,
+                    , "detail", onShelf ? "detail_goToShelf" : "detail_add", bookShelfItem.coverUrl, bookShelfItem.readAction.gid,
                     bookShelfItem.onShelf, bookShelfItem.title);
             String from = bookShelfItem.coverUrl;
             // True when coverUrl is empty or is none of the four feed source values. For example,
@@ -85,7 +104,7 @@
                     || "feednovelna_shelf".equals(from)
                     || "feednovelna_top".equals(from)
                     || "feednovelna_tuijian".equals(from));
-            if (bookShelfItem.readAction.inShelf) {
+            if (onShelf) {
                 NovelHomeActivity.launch(AppContext.get(), "detail", NovelHomeActivity.Tab.BOOKSHELF);
             } else {
                 BookInfo bookInfo = new BookInfo();
